Searching questions by label treats the label as a pattern rather than as text. A `%` or `_` in the label acts as a wildcard, so a label such as "50%" also matches unrelated questions like "500 m". A null label is searched as the literal word "null". A search should return only the questions of the level whose label contains exactly the text given. A null label should return no questions. An empty label should still return every question of the level. This matters because labels are category names, and categories must not leak into each other.

Today `searchQuestions` builds its pattern by concatenating `"%" + label + "%"` and hands it to `QuestionDao.Properties.Label.like(...)`. SQLite's LIKE gives `%` and `_` special meaning anywhere in the pattern. So every such character that comes from the label itself becomes a wildcard. The comment above the call even admits it. It also notes that a null label turns into the text "null", which is string concatenation, not a search. The method is meant to find questions whose label contains the given text, and both effects break that.

Two examples show the effect. With label "50%", the pattern today is `%50%%`. That matches any label containing "50", such as "500 m" or "1500", as well as the intended "50%". With label "a_b", the pattern is `%a_b%`. That matches "axb" and "a-b". After the fix, the patterns become `%50\%%` and `%a\_b%` with a backslash escape. The first matches only labels that contain the literal "50%", and the second only those with a literal "a_b".

The fix has to escape the label before wrapping it, and it has to tell SQLite which escape character is in use. SQLite has no default escape character for LIKE, so an ESCAPE clause is required. greenDAO's `Property.like` only produces `column LIKE ?` and offers no way to add ESCAPE. Instead, I build the condition with `WhereCondition.StringCondition`, which takes a raw SQL fragment and a bound value. That class lives in the same `org.greenrobot.greendao.query` package as the `QueryBuilder` the file already uses, so the only new import is `WhereCondition`. The pattern stays a bound parameter, so nothing from the label goes into the SQL text.

For the column reference, I use `QuestionDao.Properties.Label.columnName` quoted in double quotes, rather than typing a column name by hand. That way it follows whatever the generated DAO calls the column. I leave it unqualified. The query builder probably aliases the table as T, but the query touches one table, so the bare column name resolves without depending on that internal alias. The level condition stays the existing `Level.eq(level)`, and `where` joins the two conditions with AND exactly as before.

The escaping is a small private static helper that walks the label. It prefixes `%`, `_` and the escape character itself with the escape character. The escape character has to be escaped too. Otherwise a label ending in a backslash would escape the closing `%`, and a label containing `\%` would be read wrongly. I keep the escape character in one private constant so that the helper and the ESCAPE clause cannot drift apart. The constant is a backslash. In SQL, the literal `'\'` is a one-character string, because SQLite does not treat backslash as special inside quotes.

A null label now returns an empty `ArrayList` before any query runs. Returning everything would be wrong for a search. Throwing would change what callers can pass today, since the presenter passes `getCategoryName()`, which may well be null at some point. An empty label still produces `%%`, which matches every label of the level, the same as now. I keep that because an empty search text is a legitimate "show all". Case handling is unchanged: SQLite's LIKE is case-insensitive for ASCII with or without ESCAPE.

Nothing else in the class uses LIKE. The other queries are all equality filters, so no other method needs the same treatment. The comment above the `where` call currently states that `%` and `_` act as wildcards and that null becomes "null". Both statements become false, so I rewrite that comment to describe the new behaviour. The return type, the level filter and the order of results, which is whatever order the query returns, stay as they are.

A test should pin down several cases against a small bank. Label "50%" must return a question labelled "50%" but not one labelled "500 m". Label "a_b" must not return "axb". A label containing a backslash must match only a literal backslash. An empty label must still return every question of the level, a null label must return an empty list, and a matching question of another level must still be excluded.

@@ -17,10 +17,16 @@
 import org.yy.moto.exam.bean.Question;
 import org.yy.moto.greendao.CollectionDao;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 import org.yy.moto.greendao.ErrorDao;
 import org.yy.moto.greendao.QuestionDao;
 
 public class QuestionRepository {
+    /**
+     * Escape character for LIKE patterns built from user text.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
     /**
      * Shared by every method and set only in the constructor.
      */
@@ -37,13 +43,20 @@
     }
 
     public List<Question> searchQuestions(String label) {
-        QueryBuilder<Question> builder = daoSession.getQuestionDao().queryBuilder();
-        // The label is wrapped in % so that any label containing it matches. An empty label
-        // matches every question of the level, a null label becomes the literal text "null", and %
-        // or _ inside the label act as wildcards.
+        if (label == null) {
+            // Without a label there is nothing to search for.
+            return new ArrayList<>();
+        }
+        QueryBuilder<Question> builder = daoSession.getQuestionDao().queryBuilder();
+        // The label is wrapped in % so that any label containing it matches, and an empty label
+        // matches every question of the level. %, _ and the escape character inside the label are
+        // escaped, so they match themselves instead of acting as wildcards.
         builder.where(
                 QuestionDao.Properties.Level.eq(level)
-                , QuestionDao.Properties.Label.like("%" + label + "%"));
+                , new WhereCondition.StringCondition(
+                        "\"" + QuestionDao.Properties.Label.columnName + "\" LIKE ? ESCAPE '"
+                                + LIKE_ESCAPE + "'",
+                        "%" + escapeLike(label) + "%"));
         return builder.list();
     }
 
@@ -211,4 +224,19 @@
         exam.setLevel(ExtraHelper.getInt("subject_id"));
         daoSession.getExamDao().insert(exam);
     }
+
+    /**
+     * Escapes the LIKE wildcards and the escape character itself, so the text matches literally.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
